These tests drive a family member editing archives on a child that belongs to someone else, yet every server check reads the archives with the member's own token. Nothing confirms that the owner sees the same archive afterwards: the template, music, title, date, photos, photo order and a deletion could all stay private to the member. Nothing covers archives the owner makes himself either: whether the member's list shows them next to his own, or whether he can delete one. Cover the owner's view of every change, and cover archives made by both users.

The whole point of this test class, as its header says, is that the person tapping through the screens is a family member and not the child's owner. memberOpensTheChild registers an owner, keeps the owner's token in the inherited token field, makes a second user join the family, and stores that user's token in member. After that, every server helper reads with member: archive() calls getchildarchive with "token", member, and archivePhotos() and titles() both build on archive(). So every assertion about server state is an assertion about what the member sees.

That leaves the central claim of a shared child untested. An archive that a member makes on the owner's child is only useful if the owner gets it too. A server that filtered archives by the user who made them, or kept the edits per user, would pass every test here unchanged. The member would see templateid 11, 小星星, the title 海边 and the reordered photos, whatever the owner is shown.

The opposite direction is also missing. Every archive in these tests is made either by the member through the app or by the member through createchildarchive. None is made by the owner, so the tests never show whether the member's growth tab lists an archive he did not make, or whether the member may open and delete it from the editor.

The most direct way to close the gap is to let the archive helpers ask as either user. I turn archive() into a thin call to archive(String user), which sends getchildarchive with that token. The child id still comes from childId(), which reads the member's otherchilds. That is deliberate. The owner's own getchildlist reply probably lists the child under a different key, and the id is the same child either way, so the member's list is the one dependable source. archivePhotos() and titles() get the same treatment: a version that takes a token, with the old no-argument form delegating to it with member. Every existing call keeps reading exactly what it reads today.

An alternative would be to log the app in as the owner and repeat the taps. That would need a second session and a second MainActivity, and it would test the owner's screens rather than the server's sharing. A second API read with the other token checks the sharing itself and costs one line per assertion.

With the helper in place, I add an owner-side assertion next to the member-side one in each test that changes an archive. In makesAnArchiveFromATemplate the owner must read templateid 1. In changesTheTemplateAndTheMusicKeepsIt the owner must read templateid 11 and musicname 小星星 after the music change. In changesTheDate the owner's createtime must start with "2017-06-01 ". In addsThenChangesTheTitle the owner's titles must be exactly the singleton list 海边, so the member's change reached the owner without adding a second title record. In addsPhotosTheChildHasAndNewOnes the owner's photo ids must equal the member's four, element for element. In reordersTheArchivesPhotos the owner's photo ids must equal the member's after list element for element.

For example, take the template change. Today the test picks gallery position 2, and archive() with member returns templateid 11, which passes. A server that gave the owner templateid 1 would still pass today. With the new line, archive(token) must also return 11, so that server fails. Likewise, in the sort test, if before is [a, b, c] the member reads [c, b, a]. The owner must now read [c, b, a] too, not [a, b, c].

Deletion needs care, because archive(user) gives null when the reply has no data. In deletesAnArchive I add assertNull(archive(token)) after the member's own check. The owner's reply must also lack data once the member's delete has gone through, so a delete that only hid the archive from the member fails.

For the owner-made direction I add two tests. listsArchivesOfTheWholeFamily makes one archive with the owner's token and one with the member's. It checks that both users count 2 archives on the server, then opens the growth tab and waits for 2 rows. Counting needs a helper that reads the size of listinfo rather than its first entry, so I add archiveCount(String user). It gives 0 when the reply has no data, matching how archive(user) gives null in that case. deletesAnArchiveTheOwnerMade has the owner create an archive with templateid 4. It first asserts that the member reads templateid 4, and then opens the card through archiveCard. Child 5 opens the editor, as in addsThenChangesTheTitle. The test then deletes through bar_more and the dialog's delete button, as deletesAnArchive does, and asserts that neither user has the archive any more and that the list reaches 0 rows.

There are a few edge cases. archiveCount must not be written as a wait that passes on -1. That is why it returns 0 for a missing data field, while archiveRows keeps its -1 for an unset adapter. The new list test waits on archiveRows == 2, and that cannot pass before loading, because it requires a loaded adapter. In the owner-made delete test, archiveCard first checks whether production_file is shown. On a freshly opened details screen it behaves as in reordersTheArchivesPhotos, opening the growth tab and waiting for the single card. The wait on archiveRows == 0 at the end is what shows that the member's list drops an archive it did not make.

The order matters in memberOpensTheChild: member is set there, and childId() reads with member. Every new test calls memberOpensTheChild first, as the header comment demands. The owner's token comes from the same method, since it assigns token before making the member. The header comment currently says that the test checks "the archive that the server now holds". That is now incomplete, so I reword it to say the checks are made for both the member and the owner and that every helper reads member unless given the owner's token. The doc on member still holds as written.

Nothing else changes. No existing assertion is loosened, the no-argument helpers read with member exactly as before, and no request parameter or body format changes. The owner-side calls use the same getchildarchive request with a different token value. The new createchildarchive calls repeat the parameters the file already sends, with templateid and musicid as in listsTheChildsArchives.

What the tests pin down is that an archive on a shared child is one object for the whole family. The same template, music, title, date, photo set and photo order are visible to either user. A delete from either side removes it for both, and the member's list shows archives whoever made them. If the server ever scopes archives per user, these assertions are the ones that fail.

@@ -4,8 +4,10 @@
  * child, a second user joins the owner's family, and the app opens with the member's saved
  * session. The test then taps through the child's details, the template gallery, the editor and
  * its title, music, date, photo and sort screens, and the player. It hands each screen's result
- * back by hand and checks the archive that the server now holds. memberOpensTheChild must run
- * first in every test, because it sets the member token that every server helper below reads.
+ * back by hand and checks the archive that the server now holds, both as the member and as the
+ * owner, since an archive on a shared child belongs to the whole family. memberOpensTheChild must
+ * run first in every test, because it sets the member token that every server helper below reads
+ * unless it is given the owner's token instead.
  */
 package com.belranix.child;
 
@@ -136,15 +138,39 @@
     }
 
     private JsonObject archive() throws Exception {
-        JsonElement data = api("getchildarchive", "token", member, "childid", "" + childId()).get("data");
+        return archive(member);
+    }
+
+    /**
+     * The child's first archive as the user with that token sees it. The owner and the member ask
+     * about the same child, whose id comes from the member's list.
+     */
+    private JsonObject archive(String user) throws Exception {
+        JsonElement data = api("getchildarchive", "token", user, "childid", "" + childId()).get("data");
         // The reply has no data once the child has no archive, and then this gives null; otherwise
         // it gives the first archive in listinfo.
         return data == null ? null : data.getAsJsonObject().getAsJsonArray("listinfo").get(0).getAsJsonObject();
     }
 
+    /**
+     * How many archives the child has as the user with that token sees them; 0 once the reply has
+     * no data.
+     */
+    private int archiveCount(String user) throws Exception {
+        JsonElement data = api("getchildarchive", "token", user, "childid", "" + childId()).get("data");
+        return data == null ? 0 : data.getAsJsonObject().getAsJsonArray("listinfo").size();
+    }
+
     private List<Long> archivePhotos() throws Exception {
+        return archivePhotos(member);
+    }
+
+    /**
+     * The photo record ids of the child's first archive as the user with that token sees them.
+     */
+    private List<Long> archivePhotos(String user) throws Exception {
         List<Long> ids = new ArrayList<>();
-        for (JsonElement record : archive().getAsJsonArray("records")) {
+        for (JsonElement record : archive(user).getAsJsonArray("records")) {
             // Records of recordtype 1 are the archive's photos, kept in the server's order; the
             // sort test compares that order.
             if (record.getAsJsonObject().get("recordtype").getAsInt() == 1) {
@@ -166,6 +192,8 @@
         assertNotNull(((ImageView) editor.findViewById(R.id.iv_pic)).getDrawable());
         // The template at gallery position 0 is saved on the server as templateid 1.
         assertEquals(1, archive().get("templateid").getAsInt());
+        // The owner reads the same archive that the member made on his child.
+        assertEquals(1, archive(token).get("templateid").getAsInt());
         await(() -> archiveRows(details) == 1);
     }
 
@@ -176,6 +204,19 @@
         // bring them into the list.
         api("createchildarchive", "token", member, "childid", "" + childId(), "templateid", "3", "musicid", "0");
         api("createchildarchive", "token", member, "childid", "" + childId(), "templateid", "4", "musicid", "0");
+        details.findViewById(R.id.growth_profile).performClick();
+        await(() -> archiveRows(details) == 2);
+    }
+
+    @Test
+    public void listsArchivesOfTheWholeFamily() throws Exception {
+        OtherChildDetailsActivity details = memberOpensTheChild();
+        // One archive is made by the owner and one by the member; each of them holds both.
+        api("createchildarchive", "token", token, "childid", "" + childId(), "templateid", "3", "musicid", "0");
+        api("createchildarchive", "token", member, "childid", "" + childId(), "templateid", "4", "musicid", "0");
+        assertEquals(2, archiveCount(token));
+        assertEquals(2, archiveCount(member));
+        // The member's growth tab lists the owner's archive next to his own.
         details.findViewById(R.id.growth_profile).performClick();
         await(() -> archiveRows(details) == 2);
     }
@@ -222,11 +263,20 @@
         change.findViewById(R.id.bar_more).performClick();
         await(change::isFinishing);
         assertEquals(Collections.singletonList("海边"), titles());
+        // The owner reads the same single title, since the member changed the archive on his child.
+        assertEquals(Collections.singletonList("海边"), titles(token));
     }
 
     private List<String> titles() throws Exception {
+        return titles(member);
+    }
+
+    /**
+     * The titles of the child's first archive as the user with that token sees them.
+     */
+    private List<String> titles(String user) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (JsonElement record : archive().getAsJsonArray("records")) {
+        for (JsonElement record : archive(user).getAsJsonArray("records")) {
             // Title records have recordtype 3 and hold their text in data.
             if (record.getAsJsonObject().get("recordtype").getAsInt() == 3) {
                 titles.add(record.getAsJsonObject().get("data").getAsString());
@@ -262,6 +312,9 @@
         assertEquals("小星星", archive().getAsJsonObject("musicinfo").get("musicname").getAsString());
         // Changing the music leaves the template chosen before unchanged.
         assertEquals(11, archive().get("templateid").getAsInt());
+        // The owner reads both of the member's choices.
+        assertEquals(11, archive(token).get("templateid").getAsInt());
+        assertEquals("小星星", archive(token).getAsJsonObject("musicinfo").get("musicname").getAsString());
     }
 
     @Test
@@ -274,6 +327,7 @@
         await(editor::isFinishing);
         // createtime holds the date, then a space and the time, so only the prefix is compared.
         assertTrue(archive().get("createtime").getAsString().startsWith("2017-06-01 "));
+        assertTrue(archive(token).get("createtime").getAsString().startsWith("2017-06-01 "));
     }
 
     @Test
@@ -286,7 +340,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         await(editor::isFinishing);
         assertEquals(null, archive());
+        // The archive is gone for the owner too, not only hidden from the member.
+        assertNull(archive(token));
         // The list must reach 0 rows after loading; -1 from an unset adapter would not pass.
+        await(() -> archiveRows(details) == 0);
+    }
+
+    @Test
+    public void deletesAnArchiveTheOwnerMade() throws Exception {
+        OtherChildDetailsActivity details = memberOpensTheChild();
+        // The owner makes the archive under his own token, so the member did not make it.
+        api("createchildarchive", "token", token, "childid", "" + childId(), "templateid", "4", "musicid", "0");
+        assertEquals(4, archive().get("templateid").getAsInt());
+        // The card's sixth child opens the editor, as for an archive the member made.
+        archiveCard(details).getChildAt(5).performClick();
+        EditFileActivity editor = next(details, EditFileActivity.class);
+        assertNotNull(((ImageView) editor.findViewById(R.id.iv_pic)).getDrawable());
+        editor.findViewById(R.id.bar_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        await(editor::isFinishing);
+        assertNull(archive(token));
+        assertNull(archive());
         await(() -> archiveRows(details) == 0);
     }
 
@@ -323,6 +397,8 @@
         // One new image from the device gallery brings the archive to 4 photos.
         pickPhotos(again, imageFile());
         await(() -> archivePhotos().size() == 4);
+        // The owner reads the same four photos in the archive on his child.
+        assertEquals(archivePhotos(), archivePhotos(token));
     }
 
     @Test
@@ -346,6 +422,8 @@
         assertEquals(before.get(2), after.get(0));
         assertEquals(before.get(1), after.get(1));
         assertEquals(before.get(0), after.get(2));
+        // The owner reads the photos in the member's new order.
+        assertEquals(after, archivePhotos(token));
     }
 
     /**
